The national food list forgets where the user was. Whenever its view is rebuilt, for example after a rotation or after the tab's view is torn down and shown again, the list starts again at the top. This happens even though the same items come back from the shared view model. Someone who has scrolled far down has to find their place again. The list should come back at the position it was left at, both when the fragment only loses its view and when its state is saved and restored by the system. Later updates to an already shown list should behave as they do now.

Today onCreateView inflates the layout and finds the RecyclerView, which is held only in a local variable. It then observes categoryViewModel.nationalFood. On the first delivery it calls setupRecyclerView, which builds a SightListAdapter and a brand new LinearLayoutManager. Later deliveries only call updateItems on the existing adapter. Nothing is ever saved from the layout manager, so every new view starts with a fresh manager positioned at the first item.

This matters because the view model is scoped to the parent fragment, so it outlives this fragment's view. When the view is recreated, LiveData hands the new observer the list it already holds. The data comes straight back, but the scroll position does not. For example, a user scrolls to around the thirtieth dish and rotates the device. The new view gets the same list on its first delivery, setupRecyclerView creates a new manager, and the list shows dish one. With the change, the manager's saved state is applied right after setupRecyclerView, and the list reopens around dish thirty.

There are two ways a view disappears, and both need handling. If the fragment instance survives and only its view goes, as when it sits behind another fragment or a tab drops its view, onSaveInstanceState may never run. In that case I capture the layout manager's state in onDestroyView and keep it in a field, pendingListState. If the whole fragment is recreated by the system, the state has to travel in the Bundle. So onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState.

To reach the layout manager from those callbacks I need the RecyclerView outside the observer closure. I keep the local variable, because the anonymous Observer captures it and that code stays as it is. I also store it in a field, nationalFoodRecyclerView. onDestroyView clears that field so the fragment does not hold a dead view, and it calls super afterwards so BlankFoodSubFragment's own cleanup still runs. The comment that calls the variable reachable only through the closure is no longer true, so it gets rewritten.

The restore cannot happen in onCreateView, because the layout manager does not exist until the first list arrives and setupRecyclerView creates it. So the restore sits in the first-list branch of onChanged, right after setupRecyclerView. Once applied, the pending state is cleared. This way a later delivery, or a second rebuild with no scrolling, never reapplies a stale position. The else branch that calls updateItems is untouched, so refreshes of a visible list do not jump.

I also considered moving the layout manager creation out of setupRecyclerView and into onCreateView. That would allow an earlier restore, but setupRecyclerView is public and static, and changing what it sets up could affect other code that calls it. Leaving it alone and restoring after it returns keeps its behaviour exactly as it is.

Several edge cases need care. If the view is destroyed before any list was delivered, the layout manager is null. onDestroyView then leaves pendingListState alone, so an older pending state is not thrown away. onSaveInstanceState follows the same rule and falls back to the pending state when there is no live manager. That covers the case where the view is gone and the system then saves the fragment. When onCreateView runs with both a pending state and a bundle, the pending one is newer, so the bundle is read only when nothing is pending. If the list has shrunk since the position was saved, LinearLayoutManager copes with an out-of-range anchor when it lays out. The downloadStatusCallback calls keep their current order.

A test should scroll the list, recreate the activity, and check that the first visible position is near where it was rather than zero. A second test should detach and reattach the fragment's view without saving state and check the same thing. A third should deliver a second list to a live view and check that the position is not reset or restored again.

@@ -8,6 +8,7 @@
 package com.fendenia.guide.lviv.fragments.subFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
  */
 public class EatNationalFoodSubFragment extends BlankFoodSubFragment {
 
+  private static final String STATE_LIST_POSITION = "eat_national_food_list_position";
+
+  // Set while the view exists, so the list position can be captured when it goes away.
+  private RecyclerView nationalFoodRecyclerView;
+
+  // Layout manager state waiting to be applied once the first list has been set up.
+  private Parcelable pendingListState;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,9 +49,17 @@
 
     final View view = inflater.inflate(R.layout.fragment_sub_blank, container, false);
 
-    // Local and captured by the observer below, so it is reachable only through that closure.
+    // Captured by the observer below; also kept in nationalFoodRecyclerView so its scroll
+    // position can be saved when the view is destroyed.
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
+    nationalFoodRecyclerView = recyclerView;
+
+    // A state kept from onDestroyView is newer than the saved bundle, so the bundle is used only
+    // when nothing is pending.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     categoryViewModel.nationalFood.observe(getViewLifecycleOwner(), new Observer() {
       @Override
@@ -52,6 +69,12 @@
         // which keeps the cast in the else branch valid.
         if (recyclerView.getAdapter() == null) {
           setupRecyclerView(EatNationalFoodSubFragment.this, recyclerView, items);
+          // The layout manager only exists after setupRecyclerView, so the saved position is
+          // applied here, once.
+          if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+          }
         } else {
           ((SightListAdapter) recyclerView.getAdapter()).updateItems(items);
         }
@@ -66,6 +89,27 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = pendingListState;
+    if (nationalFoodRecyclerView != null && nationalFoodRecyclerView.getLayoutManager() != null) {
+      state = nationalFoodRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    if (state != null) {
+      outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (nationalFoodRecyclerView != null && nationalFoodRecyclerView.getLayoutManager() != null) {
+      pendingListState = nationalFoodRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    nationalFoodRecyclerView = null;
+    super.onDestroyView();
+  }
+
   /**
    * Static; the given fragment owns the listener and supplies the activity for the layout manager.
    */
